The config test is a single method that checks three separate things in a row: the config fetch, the money refresh, and the RTM login. When an early step fails, the later behaviour never runs, so one break hides the rest and the failure does not say which part is at fault. Each behaviour should be its own test that sets up its own paid VIP user. There is also no case for an order that is never paid. That case should show that the fetched config leaves such a user without VIP.

Today the only test method, configBalanceAndRtmTokenReachTheUserDataAndTheRtmClient, does everything in one run. It creates an order with api.newOrder, reports it paid, sets a balance of 75 on the server, and calls getMineDataConfig. It then waits on UserData.Companion::isVip and checks the coins, the VIP end time and the two AgoraUtil pay values. After that it registers on the RxBus, drops the balance to 40, calls refreshMoney and waits for the event. Last, it logs in to RTM and waits for isOnline. Every step is an await followed by assertions, and each await ends in assertTrue(met). So the first wait that times out stops the whole method.

That is the weakness I want to remove. If the refresh event never arrives, the RTM login is never tried, and the failing test name gives no clue. It names config, balance and token together. The three behaviours share setup but not results. Refreshing money does not depend on the RTM login, and the login does not depend on the refresh. They can be three tests, each with a name that says what broke.

The shared setup is the paid VIP user. Repeating four lines of order, report, balance and config fetch in every test would be noisy, and the new unpaid case needs almost the same steps. So I plan two private helpers. The first creates the order, reports it paid only when asked, sets the given coins and calls getMineDataConfig. The second uses the first with paid set to true and then waits on UserData.Companion::isVip. The comment that explains why nothing can be awaited on getMineDataConfig moves onto the first helper. It now says the caller polls UserData for whatever the config is expected to change, because the VIP tests poll the flag and the unpaid test polls the balance.

I considered a JUnit @Before that always makes the user VIP. It would fit the three VIP tests, but it would force the unpaid test to fight a VIP state set up before it runs. Explicit helper calls at the top of each test keep the setup visible and let the unpaid case skip reporting the payment.

The first test keeps the config assertions exactly as they are. After becomeVip(75) it checks getFcoin equals 75.0 with a zero delta, that getVipEndTime is not empty, and that the pay values are 30 and 60. Its name becomes configBalanceAndPayRatesReachTheUserData, since the RTM token is no longer part of it.

The refresh test needs a stored value to overwrite, otherwise "the balance follows the server from 75 down to 40" means nothing. So it calls becomeVip(75) and asserts that 75.0 is in UserData before it listens. The original test did not have that assertion in the same spot, but it had it earlier, so the check is kept rather than loosened. The rest is unchanged. It registers for RefreshMoneyEvent before refreshMoney, sets the balance to 40, waits until the list is not empty, disposes, and asserts 40.0. The existing comments about registering first and disposing afterwards stay true, so I leave them alone.

The RTM test calls becomeVip(75) and then AgoraUtil.login(), waits on AgoraUtil::isOnline, and asserts the token is not empty. The comment "a VIP user's RTM login takes the server's token" now sits above the setup that makes the statement true, which reads better than before, when the VIP status was set up some twenty lines earlier.

The new case covers an order that is created but never reported paid. The code has always implied that payment is what grants VIP: the comment says "the VIP flag from the paid order appears". But nothing checks the opposite. Waiting for isVip to become false is useless, because it may already be false before the config arrives. The wait would pass at once and prove nothing. I need another sign that the config has landed. The balance serves: I set 33 on the server, poll until getFcoin equals 33.0, and only then assert that UserData.Companion.isVip() is false.

Why 33? UserData and AgoraUtil are reached through static instances, so state can probably survive from one test method to the next in the same Robolectric sandbox. The VIP tests leave 75 or 40 behind. If the unpaid test waited for 75 and a VIP test had run just before it, the wait could pass on stale data. The flag check could then see a leftover true and fail for the wrong reason, or see false and pass for the wrong reason. A value no other test sets rules out stale data. The same reasoning explains why the refresh test first confirms 75 and then waits on the event list, not on the balance value alone.

Take the unpaid test as an example. Under the current lines this scenario does not exist. Nothing creates an unpaid order, so a regression that granted VIP on order creation would go unnoticed. The existing test would still see isVip true and pass. With the new test, the server holds an unpaid order and 33 coins. The await ends once getFcoin reads 33.0, and assertFalse(isVip()) fails if the config marked the user VIP. For the refresh test, under the current lines a failure of the refresh wait also skips the RTM login. Under the new lines that failure fails only refreshMoneyOverwritesTheConfiguredBalanceAndPostsAnEvent, and rtmLoginOfAVipUserTakesTheServersToken still runs and reports on its own.

Edge cases: the unpaid test assumes the fetched config actually clears the VIP flag, not just leaves it untouched, when the user has no paid order. If a previous test left isVip true and the config leaves the flag as it is, the new test fails. I think that is the right result, because a freshly signed-up user who sees another user's VIP would be a real fault. LoginHelper.onLogin probably resets UserData on sign-up anyway, which still has to be checked. I do not add a check on getVipEndTime for the unpaid user. I cannot tell from these lines what a non-VIP end time looks like, and guessing would make the test brittle.

Each test now signs up its own user in signUp and creates its own order against the shared server. The cost is three extra orders and config round trips, each bounded by the ten-second await. No new imports are needed: the helpers use only api, server, ConfigReposity and UserData, which the file already uses. The header comment at the top describes a single test with a paid order. I reword it to describe tests that each sign up a user and set a paid or unpaid order, so it matches the new structure.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that signs up a user against the shared BackendServer and sets that user's paid
- * VIP order and coin balance on the server. It then drives ConfigReposity and AgoraUtil and waits
- * until the fetched values show up in UserData, in AgoraUtil and on the RxBus. Answers arrive
+ * Robolectric tests that each sign up a user against the shared BackendServer and set that user's
+ * VIP order, paid or left unpaid, and coin balance on the server. They then drive ConfigReposity
+ * and AgoraUtil and wait until the fetched values show up in UserData, in AgoraUtil and on the
+ * RxBus. Answers arrive
  * asynchronously, so every check goes through a polling await. The await keeps idling the main
  * looper until its condition holds or ten seconds pass.
  */
@@ -92,21 +93,41 @@
         assertTrue(met);
     }
 
+    /**
+     * Creates a VIP order, reports it paid if asked, sets the user's coins on the server and has
+     * ConfigReposity fetch the config. getMineDataConfig returns nothing to wait on, so the caller
+     * polls UserData for whatever the config is expected to change.
+     */
+    private void fetchConfig(boolean paid, int coins) {
+        String order = await(api.newOrder("11", "doky_pt", null, 0, null, "doky_pt")).getOrderNo57156AA4();
+        if (paid) {
+            server.reportPaid(order);
+        }
+        server.setBalance(userId, coins);
+        ConfigReposity.getInstance().getMineDataConfig();
+    }
+
+    /** Sets up a paid VIP user with the given coins and waits until UserData shows the VIP flag. */
+    private void becomeVip(int coins) {
+        fetchConfig(true, coins);
+        await(UserData.Companion::isVip);
+    }
+
     @Test
-    public void configBalanceAndRtmTokenReachTheUserDataAndTheRtmClient() {
+    public void configBalanceAndPayRatesReachTheUserData() {
         // a VIP order that the test reports paid, and coins set on the server
-        String order = await(api.newOrder("11", "doky_pt", null, 0, null, "doky_pt")).getOrderNo57156AA4();
-        server.reportPaid(order);
-        server.setBalance(userId, 75);
-
-        // getMineDataConfig returns nothing to wait on, so the test polls UserData until the VIP
-        // flag from the paid order appears.
-        ConfigReposity.getInstance().getMineDataConfig();
-        await(UserData.Companion::isVip);
+        becomeVip(75);
         assertEquals(75.0, UserData.Companion.getInstance().getFcoin(), 0.0);
         assertFalse(UserData.Companion.getInstance().getVipEndTime().isEmpty());
         assertEquals(30, AgoraUtil.getAudioTalkPayFcoin());
         assertEquals(60, AgoraUtil.getAudioTalkPayTimeUnit());
+    }
+
+    @Test
+    public void refreshMoneyOverwritesTheConfiguredBalanceAndPostsAnEvent() {
+        // The config stores 75 first, so the refresh below has a value to overwrite.
+        becomeVip(75);
+        assertEquals(75.0, UserData.Companion.getInstance().getFcoin(), 0.0);
 
         List<RefreshMoneyEvent> refreshed = new ArrayList<>();
         // The listener is registered before refreshMoney so its event cannot be missed, and
@@ -119,11 +140,25 @@
         // The balance must follow the server from 75 down to 40, so the refresh overwrote the
         // value the config had stored.
         assertEquals(40.0, UserData.Companion.getInstance().getFcoin(), 0.0);
+    }
 
+    @Test
+    public void rtmLoginOfAVipUserTakesTheServersToken() {
         // a VIP user's RTM login takes the server's token
+        becomeVip(75);
         AgoraUtil.login();
         // The RTM login completes asynchronously, so its online state is polled.
         await(AgoraUtil::isOnline);
         assertFalse(AgoraUtil.getAgoraRtmToken().isEmpty());
     }
+
+    @Test
+    public void unpaidOrderLeavesTheUserWithoutVip() {
+        // An order that is never reported paid must not make the user VIP. The balance is the
+        // only sign that the config arrived, so a value no other test sets is polled for before
+        // the flag is checked.
+        fetchConfig(false, 33);
+        await(() -> UserData.Companion.getInstance().getFcoin() == 33.0);
+        assertFalse(UserData.Companion.isVip());
+    }
 }
